The aircrafts row drawn over the progress line does not hold up well once the app is localised. In a right-to-left layout the label and the arrow swap sides, but nothing in the row turns the arrow itself, so it can point the wrong way. A long translation may also wrap onto several lines on top of the progress line.

The arrow should be mirrored in right-to-left layouts, whatever the drawable declares about mirroring. The label should always stay on one line, shrinking first and ending in an ellipsis only if it still does not fit. The left-to-right arrow must look the same as today.

The content is a `Row` with three children: a `Text` that takes the remaining width through `weight(1f)`, a `Spacer` of `horizontalSpacing`, and an `Image` with the tinted `ic_arrow_back` drawable. `Row` places its children according to the layout direction, so in a right-to-left locale the label moves to the right and the arrow to the left. The comment above `aircraftsContentLambda` still speaks of left and right, which only holds for left-to-right layouts.

The position of the arrow is therefore handled, but its orientation is not. The `Image` receives a painter, a null `contentDescription` and a colour filter, and none of these depends on the layout direction. Whether the arrow turns is decided entirely by the drawable: a vector marked as auto-mirrored is flipped by Compose when it is drawn, and any other drawable is not. An arrow carries direction, so the row should settle this itself.

The label has a related gap. It passes `autoSize` but no `maxLines`, and `Text` soft-wraps by default. Automatic sizing looks for a font size at which the text fits its constraints, and text broken over two lines counts as fitting if there is enough height. A long translation can thus become a small block of text over the progress line. `maxLines = 1` makes the sizing work against the width, and `TextOverflow.Ellipsis` covers the case where even the smallest allowed size is too wide. I leave the arguments of `ResolvedTextStyleKt.autoSize` as they are, including the null and the 3, because the sizing range is not what is wrong here.

For the arrow, the obvious step is to apply `scale(scaleX = -1f, scaleY = 1f)` whenever `LocalLayoutDirection` is `Rtl`. Alone, that is fragile: if the drawable is auto-mirrored, Compose flips it once and my modifier flips it back. I could check the drawable and pick one behaviour, but the row would then break silently as soon as someone changed that attribute. Instead I read the real direction first, then provide `LayoutDirection.Ltr` around the `Image` alone. The painter then always draws its left-to-right form, and the scale is the only flip. The override does not reach the `Row`, so the order of the children still follows the real direction.

Numbers make the arrow case concrete. Suppose the drawable is 24 units wide and its tip sits at x = 4. In a left-to-right layout the tip is drawn at 4 now and will still be drawn at 4, since the modifier is passed through without a scale. In a right-to-left layout a drawable without auto-mirroring keeps its tip at 4 today, while with the new code the flip around the centre puts it at 20. For an auto-mirrored drawable the tip is at 20 today and stays at 20. With the scale but without the direction override, that last case would end up back at 4.

For the label, assume the box is 216 dp wide, the spacing is 8 dp and the arrow is 24 dp wide. The padding leaves 200 dp for the row, and the label gets 200 - 8 - 24 = 168 dp. A translation that needs 300 dp at its normal size can be broken into two lines today if the height allows it. With a single line it has to shrink to roughly 56 percent of that size, and if the lower bound of `autoSize` is above that, it is drawn at the smallest size with an ellipsis. A translation that needs 120 dp already fits on one line, so the new limit does not come into play.

I move the label and the arrow into two private composables, `AircraftsLabel` and `AircraftsArrow`. Each now has a rule of its own to explain, and the direction override in particular would be distracting in the middle of the row. Both take a `Modifier`, so `weight(1f)` stays at the call inside the `Row`, where the scope provides it. `AircraftsLabel` also reads `labelStyle` once and uses it for both the style and the sizing, which keeps the two in step. The lambda keeps its name, its key and its `BoxScope` receiver, so nothing changes in how it is called.

One thing still has to be checked: whether the resources contain a separate right-to-left variant of `ic_arrow_back`. Such a variant is selected by the resource configuration rather than by `LocalLayoutDirection`, so it would already be turned and then flipped again by the scale. If it exists, it should go.

A Compose UI test should render the content under both layout directions and compare the arrow's pixels: the right-to-left image should be the horizontal mirror of the left-to-right one. A second test should render it in a narrow box with a long label text and assert that the text layout has a line count of 1 and that the arrow stays inside the row. A short label at a comfortable width should show no ellipsis.

@@ -2,7 +2,8 @@
  * Holds one composable lambda, built once through composableLambdaInstance, that lays out a
  * horizontal row inside a BoxScope. The row holds a text label that takes the free width, a fixed
  * gap, then a tinted icon. The row sits at the box's vertical center on its start edge and is
- * inset by the theme's horizontal spacing.
+ * inset by the theme's horizontal spacing. The label keeps to one line, and the icon is mirrored
+ * in right-to-left layouts.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.content
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import ru.obletro.byair.R
 import ru.obletro.uikit.theme.impl.getLocalDimens
 import ru.obletro.uikit.theme.impl.getLocalTypography
@@ -36,7 +42,7 @@
      */
     object UserFlightStatsFullAircraftsContentKt {
 
-        // Content drawn over the progress line: a label on the left and a tinted icon on the right.
+        // Content drawn over the progress line: a label at the start and a tinted icon at the end.
         val aircraftsContentLambda: ComposableLambda =
             composableLambdaInstance(
                 1570846773,
@@ -57,32 +63,46 @@
                         verticalAlignment = vertical
                     ) {
                         // weight(1f) hands the label whatever width remains after the spacer and
-                        // icon are measured. A long label is then limited by autoSize, built from
-                        // the same labelStyle, rather than pushing the icon out of the row.
-                        Text(
-                            text = stringResource(R.string.aircrafts_info_tab_aircrafts),
-                            modifier = rowModifier.weight(1f),
-                            color = BadgeTextColor.color(),
-                            autoSize = ResolvedTextStyleKt.autoSize(
-                                getLocalTypography().labelStyle,
-                                null,
-                                3
-                            ),
-                            style = getLocalTypography().labelStyle
-                        )
+                        // icon are measured, so a long label cannot push the icon out of the row.
+                        AircraftsLabel(rowModifier.weight(1f))
                         Spacer(
                             rowModifier.width(getLocalDimens().horizontalSpacing)
                         )
-                        // A null contentDescription leaves the icon without an accessibility
-                        // label. The tint filter recolors the drawable with
-                        // CheckmarkColors.color().
-                        Image(
-                            painter = painterResource(R.drawable.ic_arrow_back),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(CheckmarkColors.color())
-                        )
+                        AircraftsArrow(rowModifier)
                     }
                 }
             )
+
+        // autoSize, built from the same labelStyle, shrinks a long label to fit one line. The
+        // ellipsis only appears when the smallest size is still too wide.
+        @Composable
+        private fun AircraftsLabel(modifier: Modifier) {
+            val labelStyle = getLocalTypography().labelStyle
+            Text(
+                text = stringResource(R.string.aircrafts_info_tab_aircrafts),
+                modifier = modifier,
+                color = BadgeTextColor.color(),
+                autoSize = ResolvedTextStyleKt.autoSize(labelStyle, null, 3),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle
+            )
+        }
+
+        // The image is always drawn as left-to-right, so an auto-mirrored drawable is not flipped
+        // a second time by the scale. A null contentDescription leaves the icon without an
+        // accessibility label. The tint filter recolors it with CheckmarkColors.color().
+        @Composable
+        private fun AircraftsArrow(modifier: Modifier) {
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_back),
+                    contentDescription = null,
+                    modifier = if (isRtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier,
+                    colorFilter = ColorFilter.tint(CheckmarkColors.color())
+                )
+            }
+        }
     }
 }
